Bandits on the strategy map look mechanical. Every active pirate group shows exactly the same animation frame at any moment, and so does every robber group, so a map with several of them pulses in unison. A defeat is just as abrupt: the moving figure is replaced by the static defeated icon within one frame and is easy to miss. Bandits of one kind should run their loops out of step with each other, and a bandit defeated while on the map should dissolve into its icon over about a second. Bandits already defeated when added should show the icon immediately.

The lockstep comes straight from how the frame is chosen. Render advances a single stateTime by the frame delta, and drawBandits passes that same value to getKeyFrame for every active bandit. There is one pirate animation and one robber animation, so two bandits of the same kind always receive the same TextureRegion. The comment above the clock even states this as a fact of the design.

The abrupt defeat has a similar cause. drawBandits looks only at the current status: active means an animation frame, defeated means a new Sprite with the matching icon. changeBanditsStatus overwrites the status and keeps nothing about when that happened, so the drawing code has no way to know that a defeat is recent.

For the lockstep I want a shift per bandit, not a clock per bandit. Separate clocks would need state for every entry, created on add, advanced each frame and dropped on delete. A shift derived from getBanditsId needs no state at all, and it gives the same bandit the same place in the loop every time. A random shift would also have to be stored somewhere, and it would make the drawing harder to check.

The shift is a fraction of the loop length. I take the id modulo 20, multiply by 7, reduce modulo 20 again and divide by 20. Plain id over 20 would also be distinct, but neighbouring ids would then sit only a twentieth of a loop apart, which for robbers is a single frame and still looks synchronised. Since 7 and 20 share no factor, all twenty residues still give different shifts, while consecutive ids land seven steps apart.

A concrete case with robbers, whose loop is 1.5 s at 0.075 s per frame, so 20 frames. At stateTime 0.49 the present code shows frame 6 for every robber group, because 0.49 over 0.075 is about 6.5. With the shift, id 1 gets 0.35 of the loop, or 0.525 s, and shows frame 13. Id 2 gets 0.7 of the loop, or 1.05 s, and wraps round to frame 0. Id 20 has no shift and stays on frame 6.

Negative ids are worth a thought, since a negative time could give getKeyFrame a negative index. Java's remainder keeps the sign, so I take the absolute value of the remainder. That keeps the shift between 0 and 0.95 of the loop for any int. Ids that differ by a multiple of 20 still share a shift, which I accept: a few matching pairs on a map do not bring back the pulsing.

For the defeat I need one remembered fact per bandit, the clock value at which it was defeated. changeBanditsStatus is the natural place to record it, because that is where the map is told about a status change. I keep the times in a map keyed by bandit id inside the renderer. Putting a field on BanditsOnMap would push a drawing concern into the model and reach beyond this class.

I deliberately do not compare the old status with the new one to detect the transition. The map code fetches bandits from BanditsController by id, so the list probably holds the controller's own objects, and the status may already read defeated when changeBanditsStatus runs. Recording a time whenever the call asks for defeated and none is stored yet works either way. It also means a repeated call with the same status does not restart the fade. Any other status clears the time, so a bandit that is revived and beaten again fades again. The time goes in before setStatus, so the icon cannot appear at full strength for a frame first if the call arrives from another thread.

While drawing, a defeated bandit with no recorded time has progress 1 and gets the icon alone, exactly as today. That covers bandits that are already defeated when they are added. With a recorded time, progress is the elapsed time over one second, capped at 1. The old frame is drawn at one minus progress and the icon over it at progress. I freeze the frame at the moment of defeat, since a beaten group that keeps marching while it dissolves would look wrong.

Take a robber group with id 1 defeated at stateTime 4.0. At 4.25 the present code already draws the full icon. The new code draws frame 0, which is where 4.525 s falls in the loop, at three quarters alpha and the icon at one quarter. At 5.0 and later only the icon remains. If one frame delta is longer than a second, the fade is simply over and the icon shows, which is a sound fallback.

The two images need different handling for alpha. Sprite has a draw method with an alpha modulation, so the icon stays a Sprite and just receives progress. The animation frame goes through the batch, so its alpha has to come from the batch colour. That colour is shared with whatever is drawn next, so I put the previous alpha back right after the frame. I save the alpha as a float beforehand, because the Color returned by the batch may be the live object that setColor modifies.

Two pieces of lifecycle follow. Deleting a bandit should forget its defeat time, but the argument comes from a lookup by id and might be null, which List.remove tolerates today. So I read the id only when remove reports that something was taken out. initMapRender sets the clock back to zero, and a time recorded earlier would then lie in the future and give a negative progress, so the stored times are cleared there too. Those bandits just show the icon.

The two passes in render stay in the same order, active first and defeated second, each from the end of the list and only once loadInit is set. They differ only in the status they test, so I fold them into one helper. A fading bandit belongs to the second pass, so its dissolving figure lies above active ones, just as the icon does now. The view check is kept as it is.

Tests should pin down the shift first: ids 0 to 19 give twenty different values, and id -1 gives the same valid value as id 1. With a batch that records its draws, a defeat through changeBanditsStatus should give a frame and an icon whose alphas sum to one, then the icon alone after a second. A bandit added as defeated should give only the icon from the start, a second defeated call should not reset the fade, and the batch alpha should be unchanged after a fading frame. The look of the dissolve itself still has to be checked on a running map.

@@ -54,6 +54,16 @@
     private float frameDuration = 0.025f;
     private float frameDuration_2 = 0.075f;
     /**
+     * Number of different loop offsets given to bandits, and the step between consecutive ids. The
+     * two must share no factor, so that all offsets are used.
+     */
+    private static final int BANDIT_PHASES = 20;
+    private static final int BANDIT_PHASE_STEP = 7;
+    /**
+     * Seconds in which a bandit defeated on the map dissolves into its static icon.
+     */
+    private static final float DEFEAT_FADE_DURATION = 1f;
+    /**
      * Half the arrow texture height, used as the vertical rotation origin so arrows turn about
      * their centre line.
      */
@@ -120,6 +130,12 @@
     private Sprite destroyedPiratesSprite;
 
     private float stateTime;
+
+    /**
+     * Value of stateTime at which a bandit was defeated, keyed by bandit id. Bandits that were
+     * already defeated when added have no entry and are drawn without a fade.
+     */
+    private HashMap<Integer, Float> banditDefeatTimes = new HashMap<>();
 
     /**
      * borderS is checked first, so a key present in both maps returns the borderS sprite; null
@@ -185,18 +201,30 @@
     }
 
     /**
-     * Removes the first entry equal to the argument; nothing changes if it is absent.
+     * Removes the first entry equal to the argument together with its defeat time; nothing changes
+     * if it is absent.
      */
     public void deleteBanditsOnMap(BanditsOnMap banditsOnMap) {
-        banditsOnMapList.remove(banditsOnMap);
-    }
-
-    /**
-     * Every entry with a matching id is updated, not just the first one.
+        if (banditsOnMapList.remove(banditsOnMap)) {
+            banditDefeatTimes.remove(banditsOnMap.getBanditsId());
+        }
+    }
+
+    /**
+     * Every entry with a matching id is updated, not just the first one. The first change to
+     * BANDITS_DEFEATED starts the fade to the defeated icon, repeating it does not restart the
+     * fade, and any other status forgets it.
      */
     public void changeBanditsStatus(int bandits_id, int status) {
         for (BanditsOnMap banditSprite : banditsOnMapList) {
             if (banditSprite.getBanditsId() == bandits_id) {
+                // The time is stored before the status, so the icon never shows at full strength
+                // ahead of the fade.
+                if (status != BanditsController.BANDITS_DEFEATED) {
+                    banditDefeatTimes.remove(bandits_id);
+                } else if (!banditDefeatTimes.containsKey(bandits_id)) {
+                    banditDefeatTimes.put(bandits_id, stateTime);
+                }
                 banditSprite.setStatus(status);
             }
         }
@@ -276,7 +304,9 @@
         piratesAnimation = getWalkFrames(getTexturePix("pirates-animation"), true);
         robbersAnimation = getWalkFrames(getTexturePix("robbers-animation"), false);
 
+        // Defeat times refer to the old clock, so they are dropped when it restarts.
         stateTime = 0f;
+        banditDefeatTimes.clear();
 
         loadInit = true;
     }
@@ -299,21 +329,14 @@
 
         renderSprites(spearSprites);
 
-        // One clock drives both animations, so all bandits of the same kind show the same frame.
+        // One clock drives both animations and the defeat fades; each bandit adds its own offset to
+        // it, so bandits of the same kind do not move in step.
         stateTime += Gdx.graphics.getDeltaTime();
 
         // Active bandits are drawn in a first pass and defeated ones in a second, so defeated
         // markers cover active ones.
-        for (int i = banditsOnMapList.size() - 1; i >= 0 && loadInit; i--) {
-            if (banditsOnMapList.get(i).getStatus() == BanditsController.BANDITS_ACTIVE) {
-                drawBandits(banditsOnMapList.get(i));
-            }
-        }
-        for (int i = banditsOnMapList.size() - 1; i >= 0 && loadInit; i--) {
-            if (banditsOnMapList.get(i).getStatus() == BanditsController.BANDITS_DEFEATED) {
-                drawBandits(banditsOnMapList.get(i));
-            }
-        }
+        drawBanditsWithStatus(BanditsController.BANDITS_ACTIVE);
+        drawBanditsWithStatus(BanditsController.BANDITS_DEFEATED);
 
         renderSprites(countryFlagSprites);
         renderSprites(textSprites);
@@ -359,32 +382,75 @@
     }
 
     /**
-     * Skips bandits outside the view. PIRATES_NEAR and PIRATES_FAR use the pirate animation and
-     * all other types use the robber one, with the looping frame taken at stateTime. A defeated
-     * bandit gets a static icon instead.
+     * Draws the bandits that have the given status, from the end of the list to the start; nothing
+     * is drawn before loadInit is set.
+     */
+    private void drawBanditsWithStatus(int status) {
+        for (int i = banditsOnMapList.size() - 1; i >= 0 && loadInit; i--) {
+            if (banditsOnMapList.get(i).getStatus() == status) {
+                drawBandits(banditsOnMapList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Skips bandits outside the view. An active bandit shows its looping animation. A defeated one
+     * shows a static icon; while its fade lasts, the frame it was defeated on is drawn below the
+     * icon and loses as much alpha as the icon gains.
      */
     private void drawBandits(BanditsOnMap banditsOnMap) {
-        if (viewBounds.overlaps(banditsOnMap.viewBounds)) {
-            if (banditsOnMap.getStatus() == BanditsController.BANDITS_ACTIVE) {
-                if (banditsOnMap.getType().equals(BanditType.PIRATES_NEAR) || banditsOnMap.getType().equals(BanditType.PIRATES_FAR)) {
-                    currentFrame = piratesAnimation.getKeyFrame(stateTime, true);
-                    getBatch().draw(currentFrame, banditsOnMap.getPoint().x, banditsOnMap.getPoint().y);
-                } else {
-                    currentFrame = robbersAnimation.getKeyFrame(stateTime, true);
-                    getBatch().draw(currentFrame, banditsOnMap.getPoint().x, banditsOnMap.getPoint().y);
-                }
-            } else if (banditsOnMap.getStatus() == BanditsController.BANDITS_DEFEATED){
-                if (banditsOnMap.getType().equals(BanditType.PIRATES_NEAR) || banditsOnMap.getType().equals(BanditType.PIRATES_FAR)) {
-                    // A new Sprite is made on each call, but its texture comes from the
-                    // getTexturePix cache.
-                    destroyedPiratesSprite = new Sprite(getTexturePix("ic_pirates_defeated"));
-                } else {
-                    destroyedPiratesSprite = new Sprite(getTexturePix("ic_robbers_defeated"));
-                }
-                destroyedPiratesSprite.setPosition(banditsOnMap.getPoint().x, banditsOnMap.getPoint().y);
-                destroyedPiratesSprite.draw(getBatch());
-            }
-        }
+        if (!viewBounds.overlaps(banditsOnMap.viewBounds)) {
+            return;
+        }
+        if (banditsOnMap.getStatus() == BanditsController.BANDITS_ACTIVE) {
+            drawBanditFrame(banditsOnMap, stateTime, 1f);
+        } else if (banditsOnMap.getStatus() == BanditsController.BANDITS_DEFEATED) {
+            Float defeatedAt = banditDefeatTimes.get(banditsOnMap.getBanditsId());
+            float progress = 1f;
+            if (defeatedAt != null) {
+                progress = Math.min(1f, (stateTime - defeatedAt) / DEFEAT_FADE_DURATION);
+            }
+            if (progress < 1f) {
+                drawBanditFrame(banditsOnMap, defeatedAt, 1f - progress);
+            }
+            // A new Sprite is made on each call, but its texture comes from the getTexturePix
+            // cache.
+            destroyedPiratesSprite = new Sprite(getTexturePix(isPirates(banditsOnMap) ? "ic_pirates_defeated" : "ic_robbers_defeated"));
+            destroyedPiratesSprite.setPosition(banditsOnMap.getPoint().x, banditsOnMap.getPoint().y);
+            destroyedPiratesSprite.draw(getBatch(), progress);
+        }
+    }
+
+    /**
+     * Draws the looping frame for the given clock value, shifted by the bandit's own offset. The
+     * batch colour is shared with all later draws, so its alpha is put back afterwards.
+     */
+    private void drawBanditFrame(BanditsOnMap banditsOnMap, float time, float alpha) {
+        Animation<TextureRegion> animation = isPirates(banditsOnMap) ? piratesAnimation : robbersAnimation;
+        float offset = getBanditPhase(banditsOnMap.getBanditsId()) * animation.getAnimationDuration();
+        currentFrame = animation.getKeyFrame(time + offset, true);
+
+        Color color = getBatch().getColor();
+        float oldAlpha = color.a;
+        getBatch().setColor(color.r, color.g, color.b, oldAlpha * alpha);
+        getBatch().draw(currentFrame, banditsOnMap.getPoint().x, banditsOnMap.getPoint().y);
+        getBatch().setColor(color.r, color.g, color.b, oldAlpha);
+    }
+
+    /**
+     * Fraction of the loop, from 0 to 0.95, by which a bandit runs ahead of the clock. For example,
+     * ids 1, 2 and 3 give 0.35, 0.7 and 0.05.
+     */
+    private float getBanditPhase(int banditsId) {
+        int phase = Math.abs(banditsId % BANDIT_PHASES) * BANDIT_PHASE_STEP % BANDIT_PHASES;
+        return (float) phase / BANDIT_PHASES;
+    }
+
+    /**
+     * PIRATES_NEAR and PIRATES_FAR use the pirate images and all other types use the robber ones.
+     */
+    private boolean isPirates(BanditsOnMap banditsOnMap) {
+        return banditsOnMap.getType().equals(BanditType.PIRATES_NEAR) || banditsOnMap.getType().equals(BanditType.PIRATES_FAR);
     }
 
     /**
